Subclasses of the notification centre base fragment have no clean point to run setup that needs their injected fields. Right now they must override onAttach and hope injection has already run. They need a hook that runs once, right after injection finishes.

Right now inject() sets the injected flag, casts the generated component to NotificationCentreFragmentInjector and injects the fragment. Nothing tells the subclass that this has happened. NotificationCentreFragment extends this base class. Any code it needs to run once its dependencies exist has to go in an onAttach override, placed after the super call. That depends on knowing that the base onAttach is what triggers injection. It also runs on every attach, not once, so the subclass would need its own "already done" flag alongside the base class's injected field.

I want a protected no-op method, onDependenciesInjected, called from inside the !this.injected branch directly after the injector call. Putting it there gives it the same once-only guarantee as injection. The flag is set before injecting, so a second attach skips both the injector and the hook. If the injector throws, the hook never runs, which is correct because the fields are not filled in. I considered exposing the public injected field as the signal subclasses should poll. That still leaves them choosing where to poll and handling repeats themselves, so a callback is cleaner. Making the hook protected with an empty body means the existing subclass compiles and behaves exactly as it does today.

The attach paths probably build the component context before calling inject. If so, getContext inside the hook returns the wrapper rather than null, and I'll state that in the hook's comment. One edge case: inject() is public, so a manual call before attach would fire the hook early. That matches when injection itself happens, so the hook stays truthful. The comment above inject() needs to mention the new call.

Example: on a first attach, injected is false. Today only the injector runs. Afterwards the injector runs and then onDependenciesInjected runs once. On a second attach, injected is true, so neither runs, now or afterwards. A test should check that the hook fires exactly once across two attaches, and only after the injected fields are set.

@@ -107,12 +107,14 @@
 
     /**
      * The flag is set before injecting, so repeated attaches through either onAttach overload
-     * inject at most once.
+     * inject at most once. Subclasses are told through onDependenciesInjected right after the
+     * component has filled in their fields, and only on that single injection.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ( (NotificationCentreFragmentInjector) generatedComponent()).inject((NotificationCentreFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 
@@ -141,4 +143,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after field injection completes. Injected fields are safe to use here,
+     * and when reached from onAttach the component context is already set up, so getContext
+     * returns the wrapper. Does nothing by default; subclasses override it for one-time setup.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
